Once updating the admin views has failed, the admin mode state keeps that failure's system code and throwable even after the views are later created or destroyed successfully. Anyone reading the state then sees an error next to a healthy result and cannot tell a current failure from an old one. Whoever registers the admin mode reducer should be able to choose how long a failure is remembered: for good, until the views are next created or destroyed, or only until the next update begins. Registration that makes no choice must behave as it does today.

The reducer treats the failure fields as write-only. The comment above the `when` says so directly: only the failure action writes `systemCode` and `throwable`, and the others leave them as they were. The `AdminViewsCreated` branch copies the state with `adminViewsCreated = true` and `isUpdatingAdminViews = false`, and the `AdminViewsDestroyed` branch does the same with `adminViewsCreated = false`. Neither mentions the failure, so `copy` carries the old values across.

An example shows the result. Take a state whose `throwable` is an `IllegalStateException` from a failed update, with `adminViewsCreated` false and `isUpdatingAdminViews` false. `UpdatingAdminViews` turns `isUpdatingAdminViews` to true and keeps the exception. `AdminViewsCreated` then gives `adminViewsCreated` true, `isUpdatingAdminViews` false and, still, the same exception. The state now says that the views exist and that something went wrong, with nothing to show that the second part is out of date.

The existing comment reads as a deliberate decision, so I do not want to replace the behaviour outright. Some reader may rely on the last failure staying available, for instance for diagnostics, and that still has to be checked before any default could change. An option with today's behaviour as its default is the safe form: `addAdminModeReducer()` and `adminModeReducer()` both remain valid calls without arguments, and both then use `KEEP`, under which every action produces what it produces now.

A Boolean would be the smallest option, but there are two sensible moments to forget a failure, and they suit different screens. One that keeps showing the error while a retry runs wants it gone only when the retry succeeds. One that swaps the error for a spinner wants it gone as soon as the retry starts. A single flag would have to pick one of these for everybody, and two flags would allow a combination that makes little sense. An enum, `AdminModeFailureRetention`, with `KEEP`, `UNTIL_SUCCESS` and `UNTIL_NEXT_UPDATE` names the three policies and makes the call site readable.

With the same starting state, `UNTIL_SUCCESS` keeps the exception through `UpdatingAdminViews`, so `isUpdatingAdminViews` is true while the old error is still readable, and `AdminViewsCreated` then puts `systemCode` and `throwable` back to their defaults. With `UNTIL_NEXT_UPDATE` both fields are already at their defaults after `UpdatingAdminViews`, and they stay there through `AdminViewsCreated`. With `KEEP` the exception survives both actions, as it does today.

`UNTIL_NEXT_UPDATE` needs one decision of its own. The reducer handles each action independently, so nothing in it forces `UpdatingAdminViews` to arrive before `AdminViewsCreated` or `AdminViewsDestroyed`. If that policy cleared only at the start of an update, a success that arrives without a preceding start would leave the stale failure behind, and the nominally stricter policy would remember longer than `UNTIL_SUCCESS`. I therefore let the created and destroyed branches clear for every policy except `KEEP`, while the updating branch clears only for `UNTIL_NEXT_UPDATE`. Destroying the views counts as success here, because it is the successful end of an update just as creating them is.

For the clearing itself I take the values from a fresh `AdminModeState()` and do not write literals. The reducer already builds that same default state when none is stored, so a cleared state has the same failure fields as one that never saw a failure. If the defaults ever change, clearing follows them. The small private helper `withoutFailureIf` holds this in one place and returns the receiver itself when there is nothing to clear, which lets each branch keep its existing chained `copy` form.

An alternative is to leave the reducer alone and have consumers ignore the failure whenever `adminViewsCreated` is true. That does not work for destruction, where the flag is false both after a successful destroy and after a failed create. The state lacks the information to separate those cases, so the decision belongs where the actions are seen. Another route is to have callers overwrite the stored state themselves after a success, but that would bypass the action flow and repeat the rule at each call site.

The failure branch needs no new logic. It assigns the throwable from the action, and together with the system code that replaces any earlier failure, so a second failure in a row shows the newer one under all three policies. An action that is not an `AdminModeAction` still returns early with the state it was given, so unrelated traffic can never end a failure. When no state exists yet, clearing a freshly created default state changes nothing in its values.

The policy has to reach the reducer from registration, so `addAdminModeReducer` takes the same parameter and hands it to `adminModeReducer`. The key passed to the `seenKeys` check is still `adminModeStateName`, so a second registration is refused whichever policy it asks for, and the state stays where existing readers look it up. The comment about who writes the failure fields stops being accurate once a policy can reset them, so it has to mention the retention choice.

Tests should run failure, updating, created through each policy and check `systemCode` and `throwable` after every step, then repeat the sequence ending in destroyed. One case should send created straight after a failure under `UNTIL_NEXT_UPDATE`, because that is the easiest path to break later. Another should call both functions without an argument and confirm that the failure survives a success, which pins the default. A last one should register through the builder with a policy other than `KEEP`, to prove that the parameter is really passed on.

@@ -11,13 +11,39 @@
     AdminModeState::class.simpleName!!
 
 /**
+ * How long [AdminModeState] holds on to the systemCode and throwable of the last
+ * [AdminModeAction.UpdatingAdminViewFailure].
+ */
+internal enum class AdminModeFailureRetention {
+    /**
+     * The failure stays until another failure overwrites it.
+     */
+    KEEP,
+
+    /**
+     * The failure stays until the admin views are created or destroyed. It is still there while
+     * a retry is running.
+     */
+    UNTIL_SUCCESS,
+
+    /**
+     * The failure stays until the admin views start to update again. Creating or destroying them
+     * also ends it, in case no [AdminModeAction.UpdatingAdminViews] came first.
+     */
+    UNTIL_NEXT_UPDATE
+}
+
+/**
  * Adds admin mode state to [CombinedReducerBuilder.combined].
  *
  * @receiver [CombinedReducerBuilder] The combined reducer builder.
+ * @param failureRetention How long a failure stays in the state. By default it is kept.
  */
-internal fun CombinedReducerBuilder.addAdminModeReducer() {
+internal fun CombinedReducerBuilder.addAdminModeReducer(
+    failureRetention: AdminModeFailureRetention = AdminModeFailureRetention.KEEP
+) {
     val key = adminModeStateName
-    val nextReducer = adminModeReducer()
+    val nextReducer = adminModeReducer(failureRetention)
     // Registering the same key twice throws here, so this reducer cannot silently replace one
     // added earlier.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -40,8 +66,12 @@
 
 /**
  * Returns the admin mode [Reducer] that reduces any of the [AdminModeAction].
+ *
+ * @param failureRetention How long a failure stays in the state. By default it is kept.
  */
-internal fun adminModeReducer(): Reducer<AdminModeState?> =
+internal fun adminModeReducer(
+    failureRetention: AdminModeFailureRetention = AdminModeFailureRetention.KEEP
+): Reducer<AdminModeState?> =
     Reducer { adminModeState, actionPayload ->
         val action = actionPayload as? AdminModeAction
             ?: return@Reducer adminModeState
@@ -50,17 +80,19 @@
         // when null.
         val newAdminModeState = adminModeState
             ?: AdminModeState()
-        // Only the failure action writes systemCode and throwable; the others leave them as they
-        // were.
+        // The failure action writes systemCode and throwable. The others leave them as they were,
+        // unless failureRetention says that the failure ends with them.
         when (action) {
             is AdminModeAction.AdminViewsCreated ->
                 newAdminModeState
+                    .withoutFailureIf(failureRetention != AdminModeFailureRetention.KEEP)
                     .copy(
                         adminViewsCreated = true,
                         isUpdatingAdminViews = false
                     )
             is AdminModeAction.AdminViewsDestroyed ->
                 newAdminModeState
+                    .withoutFailureIf(failureRetention != AdminModeFailureRetention.KEEP)
                     .copy(
                         adminViewsCreated = false,
                         isUpdatingAdminViews = false
@@ -74,11 +106,30 @@
                     )
             is AdminModeAction.UpdatingAdminViews ->
                 newAdminModeState
+                    .withoutFailureIf(
+                        failureRetention == AdminModeFailureRetention.UNTIL_NEXT_UPDATE
+                    )
                     .copy(
                         isUpdatingAdminViews = true
                     )
         }
     }
+
+/**
+ * Returns the state with systemCode and throwable back at their defaults when [clear] is true,
+ * and the state itself otherwise.
+ */
+private fun AdminModeState.withoutFailureIf(clear: Boolean): AdminModeState {
+    if (!clear) {
+        return this
+    }
+    // The defaults come from a fresh state, so they match a state that never saw a failure.
+    val defaults = AdminModeState()
+    return copy(
+        systemCode = defaults.systemCode,
+        throwable = defaults.throwable
+    )
+}
 
 /**
  * Returns [AdminModeState] as a [QuatatoState] item.
